When stored telemetry events are retried, everything pending for an endpoint goes out in one post, however many events have piled up. After a long offline period that request can become very large, and one non-retryable client error then throws away the whole backlog for that endpoint.

Retries should go out in posts of bounded size, 50 events by default and configurable when the tracker is constructed, so that a rejection costs only the events in that post. If an endpoint fails transiently, the rest of its backlog should stay stored for the next retry cycle without further posts. Nonsensical limits should be refused at construction.

retryPendingEvents drains the store, groups the events by endpointUrl and makes one sendAndPersistOnFailure call per group. The size of that post therefore depends only on how many events were stored. The outcome is also decided for the group as a whole: a non-retryable client error returns before anything is appended, so every event in the group is lost, while any other failure appends every event again.

The discard rule itself is sensible, because resending a payload that the server has rejected gains nothing. The trouble is how much one rejection covers. One event that the platform dislikes, or a body that is simply too big, can take down many events that would have been accepted on their own. So I want to keep the rule and shrink the unit that it applies to.

The direct way is to split each endpoint's events with chunked and call sendAndPersistOnFailure once per batch. Posting every event singly would isolate failures best, but it would turn a large backlog into just as many requests. Halving a rejected batch and trying again would find the bad event, but it resends payloads that have already been refused and is much more machinery than this needs. A fixed upper bound is a reasonable middle, and 50 is my own judgement, not a documented platform limit. That is why it is a constructor parameter.

Splitting brings one new problem. If the endpoint is down, a large backlog would mean a series of failing posts where today there is one. The loop therefore has to know how a batch ended, so sendAndPersistOnFailure should return a Boolean. It is false only after a transient failure. Success and a non-retryable rejection both return true, since in the second case the endpoint did answer and the next batch may well be accepted. On false, the loop appends the endpoint's remaining batches to the store and moves on to the next endpoint. The path that sends new events probably shares this function, and it can ignore the result.

Take 120 stored events for one endpoint. Today they form a single post of 120, and a non-retryable client error discards all 120. With the default limit they form posts of 50, 50 and 20, and if only the second is rejected, 50 events are dropped and the other 70 are still delivered. If instead the first post fails transiently, today's code puts all 120 back after one post. The new code also makes one post and puts all 120 back: the first 50 from sendAndPersistOnFailure, then the other 70 from the loop, in their original order.

The limit needs a check at construction. chunked throws for a size below 1, but it would do so inside the retry coroutine, after the store has been drained, and the drained events would be lost. A require in an init block fails early instead. The parameter goes last and has a default, so the construction in CXSdk and those in the tests still compile. A group of 50 events or fewer still goes out as one post.

Stored strings that do not parse as JSON keep their present treatment: they are left out of payloads but stay in the list that is persisted or discarded. They count towards the batch size, so a batch made up only of such strings is posted with an empty payload list, just as a group made up only of them is today. Several posts in a row also mean that drained events probably spend longer in memory only, so a process death in the middle of a retry could lose those not yet sent. That risk already exists with the single post, and stopping at the first transient failure keeps it short when the endpoint is down.

Tests should use a small limit, say 2, with 5 events for one endpoint, and expect posts of 2, 2 and 1 in stored order. A non-retryable error on the second post should lose exactly 2 events and still let the third post go out. A transient error on the second post should leave 3 events in the store and cause no third post, while another endpoint's events are still attempted. A limit of 0 should throw at construction.

@@ -25,6 +25,8 @@
  *
  * @property oncePerAuctionEvents Event types (e.g. "bidReq") that should only be
  *   sent once per auctionId. Pass an empty set to disable dedup entirely.
+ * @property maxRetryBatchSize Maximum number of stored events sent in one retry post. Further
+ *   events for the same endpoint go out in additional posts. Must be at least 1.
  */
 internal class EventTelemetryTracker(
     private val context: TelemetrySdkContext,
@@ -35,7 +37,14 @@
     private val trustedClock: TrustedClock,
     private val oncePerAuctionEvents: Set<String> = emptySet(),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
+    private val maxRetryBatchSize: Int = 50,
 ) {
+
+    init {
+        // Checked here because a bad size would otherwise only surface during a retry, after the
+        // pending events have already been removed from the store.
+        require(maxRetryBatchSize > 0) { "maxRetryBatchSize must be positive" }
+    }
 
     private val logger = CXLogger.forComponent("EventTelemetryTracker")
 
@@ -93,24 +102,32 @@
         }
     }
 
+    /**
+     * Posts [payloads] and stores [pendingEvents] again if the post fails transiently.
+     *
+     * @return false after a transient failure, when further posts to the same endpoint are not
+     *   worth attempting for now; true after a success or a non-retryable client error.
+     */
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
         payloads: List<JSONObject>,
         pendingEvents: List<PendingTelemetryEvent>,
-    ) {
+    ): Boolean {
         val result = api.post(endpointUrl, payloads)
         if (result is CXResult.Failure) {
             // Client errors that are not retryable are dropped rather than stored, since a retry
             // would resend the same payload.
             if (result.error.code.isNonRetryableClientError()) {
                 logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
-                return
+                return true
             }
             logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
             // On a transient failure the whole batch is stored, one entry per event. For example,
-            // a retry group of 3 events that fails again puts all 3 back.
+            // a retry batch of 3 events that fails again puts all 3 back.
             pendingEvents.forEach { pendingEventStore.append(it) }
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -152,9 +169,10 @@
 
     /**
      * Drains all pending telemetry events from the store, groups them by endpoint URL, and
-     * re-attempts delivery. If a group still fails transiently, it is
-     * re-persisted for the next retry cycle. If it fails with a non-retriable client error,
-     * the events are discarded.
+     * re-attempts delivery in batches of at most [maxRetryBatchSize] events. If a batch still
+     * fails transiently, it is re-persisted for the next retry cycle together with the endpoint's
+     * remaining batches, which are not posted. If it fails with a non-retriable client error,
+     * only the events of that batch are discarded.
      */
     fun retryPendingEvents() {
         scope.launch {
@@ -166,17 +184,25 @@
 
             logger.d("Retrying ${pendingEvents.size} pending telemetry events")
 
-            // Events are grouped by URL so each endpoint receives one post holding all of its
-            // pending events.
+            // Events are grouped by URL, and each group is split so that no single post grows
+            // with the size of the backlog.
             val groupedByEndpoint = pendingEvents.groupBy { it.endpointUrl }
 
             for ((url, events) in groupedByEndpoint) {
-                // Stored strings that do not parse as JSON are left out of the post, but the full
-                // events list is still passed on for the persist-or-discard decision.
-                val payloads = events.mapNotNull { pendingEvent ->
-                    runCatching { JSONObject(pendingEvent.event) }.getOrNull()
+                val batches = events.chunked(maxRetryBatchSize)
+                for ((index, batch) in batches.withIndex()) {
+                    // Stored strings that do not parse as JSON are left out of the post, but the
+                    // full batch is still passed on for the persist-or-discard decision.
+                    val payloads = batch.mapNotNull { pendingEvent ->
+                        runCatching { JSONObject(pendingEvent.event) }.getOrNull()
+                    }
+                    if (!sendAndPersistOnFailure(url, payloads, batch)) {
+                        // The failed batch is already stored again. The endpoint's later batches
+                        // follow it unsent, so the original order is kept.
+                        batches.drop(index + 1).flatten().forEach { pendingEventStore.append(it) }
+                        break
+                    }
                 }
-                sendAndPersistOnFailure(url, payloads, events)
             }
         }
     }
